The context check only answers whether at least one stored event shares the context of a given transport event. Callers that need to know whether a context has built up several events, for example before treating it as busy, must fetch all rows through another path and count them. I want the same check to accept a required minimum number of events, with the current answer (at least one) kept as the default. Existing construction must behave exactly as today, and the other kind must be unaffected.

Today, kind 0 opens its own transaction and looks up the context id for the event through Dispatcher.findContextId. If there is no context, it returns FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether moveToNext found a row. The question it answers is fixed at "one or more". The limit of 1 is hard-coded and the cursor is read once, so there is no way to ask for a larger threshold. A caller that wants "at least three events" would have to go through the other kind, which hands a StoreFunction to runTransaction and returns an Iterable, and then count the result. That loads far more than needed just to compare a count.

My plan is to give the query a minimum event count. I add a field, minimumEvents, and a second constructor that takes it. The existing three-argument constructor delegates with a value of 1, so every current construction keeps its meaning. I prefer a constructor parameter over a new kind number. Any other kind value already falls into the default branch, so taking a new number would change what some existing kind value does. A field also keeps the existence check in one place instead of duplicating the transaction code.

Inside kind 0, the SQL limit becomes the minimum instead of 1. The cursor is read up to that many times, counting rows, and the result is whether the count reached the minimum. The limit still stops SQLite from scanning past what matters, which is the same reasoning the existing comment gives for LIMIT 1, so I reword that comment to cover the general case. I build the limit by appending the int with Integer.toString rather than binding it as a string parameter. The value is a validated int, so nothing external enters the SQL text, and it avoids relying on how SQLite coerces a text binding in a LIMIT clause.

The early FALSE return when contextId is null stays correct. With no context there are zero events, and the minimum is at least 1. I keep that comment as it is because it is still true. The transaction handling, setTransactionSuccessful and endTransaction in the finally block, and the cursor close do not change.

For edge cases, a minimum of zero or below would make the check trivially true, or make the LIMIT clause misbehave for negative values. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. That check sits in the new constructor, which the old one delegates to. The old one always passes 1, so existing callers can never hit it. The default kind ignores minimumEvents entirely, and I note that in the header comment so nobody expects the Iterable path to be filtered.

Two examples. First, a context with two stored events and the default minimum of 1. The query is "... LIMIT 1" and returns one row, the count reaches 1, and the result is TRUE, the same as the present code. Second, the same context with a minimum of 3. The query is "... LIMIT 3" and returns two rows, the loop stops when moveToNext is false with the count at 2, and the result is FALSE. With five events and a minimum of 3, the limit caps the cursor at three rows, the loop stops as soon as the count equals 3, and the result is TRUE.

The header comment also needs updating. It currently says kind 0 checks whether "any" stored event row shares the context, which becomes incomplete once a threshold exists. I rewrite it to describe the minimum with its default of one.

A test should pin down four things. The three-argument constructor still returns TRUE with one matching event and FALSE with none. With a minimum of 2, one event gives FALSE and two give TRUE. A missing context gives FALSE for any minimum. The new constructor throws for 0. Callers outside this class probably construct it only with the existing three arguments, and that still has to be checked, but nothing about those calls changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one database unit of work chosen by kind. Kind 0 checks, inside its own transaction,
- * whether any stored event row shares the context of the given transport event, and returns a
- * Boolean. Any other kind passes a StoreFunction of kind 8 to the dispatcher's runTransaction and
- * returns that result as an Iterable.
+ * whether at least minimumEvents stored event rows (one by default) share the context of the
+ * given transport event, and returns a Boolean. Any other kind passes a StoreFunction of kind 8
+ * to the dispatcher's runTransaction and returns that result as an Iterable; it ignores
+ * minimumEvents.
  */
 package app.result;
 
@@ -21,11 +22,20 @@
     public final int kind;
     public final TransportWorker worker;
     public final TransportEvent event;
+    public final int minimumEvents;
 
     public ContextExistsQuery(TransportWorker worker, TransportEvent event, int kind) {
+        this(worker, event, kind, 1);
+    }
+
+    public ContextExistsQuery(TransportWorker worker, TransportEvent event, int kind, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         this.kind = kind;
         this.worker = worker;
         this.event = event;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -46,11 +56,16 @@
                     if (contextId == null) {
                         exists = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 suffices because only existence matters; moveToNext is true
-                        // exactly when a row came back.
-                        Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // LIMIT minimumEvents suffices because only reaching the threshold
+                        // matters; rows are counted until the threshold or the end of the cursor.
+                        int required = this.minimumEvents;
+                        Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + Integer.toString(required), new String[]{contextId.toString()});
                         try {
-                            exists = Boolean.valueOf(cursor.moveToNext());
+                            int found = 0;
+                            while (found < required && cursor.moveToNext()) {
+                                found++;
+                            }
+                            exists = Boolean.valueOf(found >= required);
                         } finally {
                             cursor.close();
                         }
